The bottom bar of the review list repeats itself. The tracking string for the rate and book entrances is spelled out separately for each click and each exposure, so a small change to one copy would silently stop clicks and exposures from matching. Showing and hiding the bar also carries two near-identical copies of the list margin handling, which can drift apart.

Each of these rules should be stated only once, so the bar can be changed safely. This is a pure clean-up: the strings sent, the bar's visibility and the list margin must all stay exactly as they are today.

The bottom bar has two entrances, rate and book, and each is tracked twice: once as an exposure when a response makes the button visible, and once as a click. All four sites build the same kind of string by hand, from the prefix "181.", the config's getSpmB() value and a suffix of ".entrance.rate" or ".entrance.book". The book click even carries a comment saying its string must equal the one logged for the exposure. That is a rule held up only by a comment, and nothing in the code ties the copies together.

The second repetition sits in the success callback. When the entrances are to be shown, it makes mBottomBarLayout visible, checks mActivity, fetches the layout params of mRefreshLayout, sets a 50 dp bottom margin and puts the params back. The other branch does the same five things with GONE and a zero margin. Only two values differ, yet a reader has to compare the blocks to find that out, and anyone who touches one has to remember the other.

I want one private method that builds the tracking string from the entrance name, and one that takes whether the bar is visible and sets both the visibility and the margin. For the string, constants would not do, because the middle part comes from mRateConfigModel at run time. Passing just "rate" or "book" leaves the caller with the only part that really varies, and it is the same word the click calls already pass to uploadClick as the control name.

For the bar, I prefer a boolean over a margin argument. The visibility and the margin are two sides of one fact: a visible bar needs room beneath the list, a hidden one does not. If callers passed a pixel value, they could still show the bar with no margin. I also considered pulling the whole entrance loop out of the callback. That would shorten it further, but it moves many lines that are not duplicated, and it makes a behaviour-neutral change harder to check. The loop can stay where it is.

Take a config whose getSpmB() returns "b1". Today the book click builds "181.b1.entrance.book" in a local variable and the book exposure builds "181.b1.entrance.book" inline. Afterwards both ask for the entrance "book" and get "181.b1.entrance.book" from the same expression. The rate pair gives "181.b1.entrance.rate" in the same way, before and after. The value is still read from the config at the moment of the click or the exposure, so nothing is captured earlier than it is now.

For the bar, suppose a response leads to the visible branch on a screen where 50 dp is 150 pixels. Today the bar becomes VISIBLE and the margins become 0, 0, 0, 150; with the new method called with true, the result is the same. A later response that leads to the other branch gives GONE and 0, 0, 0, 0 both ways. The activity check has to stay around the margin part only: when mActivity is null, the visibility still changes and the margin is left alone, just as both branches behave now. The bar is also still shown after the loop whether or not either button matched.

The comments need to move with the code. The remark about click and exposure matching belongs on the method that now guarantees it, and the explanation of the 50 dp margin belongs beside the one place that sets it. The remark that the click is tracked before the login check stays in jumpToRateUpload, since that order does not change. Both new methods are private, so HotelRateListFragment and PoiRateListFragment, which extend this class and provide initRate, have nothing to adapt.

A test worth having would pin the exact strings for both entrances, for click and exposure alike, and then feed a response with entrances followed by one without, checking visibility and bottom margin after each. A case without an activity should confirm that visibility changes while the margin does not. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -297,10 +297,7 @@
         mBookBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The same tracking string as the book entrance exposure logged in requestData, so
-                // click and exposure match.
-                String url = "181." + mRateConfigModel.getSpmB() + ".entrance.book";
-                RateUserTrackUtil.uploadClick(v, "book", url);
+                RateUserTrackUtil.uploadClick(v, "book", getEntranceTrackUrl("book"));
                 Intent intent = new Intent();
                 // The caller receives RESULT_OK with toTicketShelf set to true, and this screen
                 // then closes.
@@ -659,8 +656,7 @@
                                     for (PictureRateListReview.RateEntranceBean entranceBean : reviewData.getEntrances()) {
                                         if ("addRate".equals(entranceBean.type)) {
                                             mCommitLayout.setVisibility(View.VISIBLE);
-                                            RateUserTrackUtil.exposureLogging(mCommitLayout,
-                                                    "181." + mRateConfigModel.getSpmB() + ".entrance.rate");
+                                            RateUserTrackUtil.exposureLogging(mCommitLayout, getEntranceTrackUrl("rate"));
                                             // Kept for jumpToRateUpload, which opens this
                                             // entrance's H5 page.
                                             jumpInfo = entranceBean.jumpInfo;
@@ -674,25 +670,12 @@
                                         } else if ("buy".equals(entranceBean.type)) {
                                             mBookBtn.setText(entranceBean.name);
                                             mBookBtn.setVisibility(View.VISIBLE);
-                                            RateUserTrackUtil.exposureLogging(mBookBtn,
-                                                    "181." + mRateConfigModel.getSpmB() + ".entrance.book");
+                                            RateUserTrackUtil.exposureLogging(mBookBtn, getEntranceTrackUrl("book"));
                                         }
                                     }
-                                    mBottomBarLayout.setVisibility(View.VISIBLE);
-                                    if (mActivity != null) {
-                                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mRefreshLayout.getLayoutParams();
-                                        // With the bar shown, the list gets a 50 dp bottom margin
-                                        // so the bar does not cover its last rows.
-                                        layoutParams.setMargins(0, 0, 0, ScreenUtils.dpToPx(mActivity, 50));
-                                        mRefreshLayout.setLayoutParams(layoutParams);
-                                    }
+                                    setBottomBarVisible(true);
                                 } else {
-                                    mBottomBarLayout.setVisibility(View.GONE);
-                                    if (mActivity != null) {
-                                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mRefreshLayout.getLayoutParams();
-                                        layoutParams.setMargins(0, 0, 0, 0);
-                                        mRefreshLayout.setLayoutParams(layoutParams);
-                                    }
+                                    setBottomBarVisible(false);
                                 }
 
                                 setMaxLineState(reviewData);
@@ -807,11 +790,33 @@
      * was returned.
      */
     private TripJumpInfo jumpInfo;
+
+    /**
+     * Shows or hides the bottom bar and keeps the list's bottom margin in step with it.
+     */
+    private void setBottomBarVisible(boolean visible) {
+        mBottomBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (mActivity != null) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mRefreshLayout.getLayoutParams();
+            // With the bar shown, the list gets a 50 dp bottom margin so the bar does not cover
+            // its last rows.
+            layoutParams.setMargins(0, 0, 0, visible ? ScreenUtils.dpToPx(mActivity, 50) : 0);
+            mRefreshLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The tracking string of a bottom-bar entrance, "rate" or "book"; clicks and exposures both
+     * use it, so they match.
+     */
+    private String getEntranceTrackUrl(String entrance) {
+        return "181." + mRateConfigModel.getSpmB() + ".entrance." + entrance;
+    }
+
     private void jumpToRateUpload(View view) {
-        String url = "181." + mRateConfigModel.getSpmB() + ".entrance.rate";
         // The click is tracked before the login check, so it is logged even for users who are not
         // signed in.
-        RateUserTrackUtil.uploadClick(view, "rate", url);
+        RateUserTrackUtil.uploadClick(view, "rate", getEntranceTrackUrl("rate"));
 
         // Signed-in users go to the entrance's H5 page when it has a URL; otherwise they get a
         // toast saying a place can be reviewed only once. Others are sent to log in.
